A DASH period attaches the player's emsg handler to every stream that has an emsg track whenever the manifest is dynamic. Integrators who read event messages themselves, or who don't want in-band messages steering the player, cannot turn this off. They also cannot narrow it, for example to certain track groups. We need a way to build the period with player emsg handling disabled, and a point where a subclass can decide per track group. Existing callers of the current constructor must keep today's behaviour exactly.

Today buildSampleStream decides in one expression whether a stream gets a handler. If `this.manifest.d` is true and an emsg track exists, it calls `this.playerEmsgHandler.a()` to create one. Otherwise the handler is null. A comment beside it says event messages are only handled by the player for dynamic manifests. The result goes into two places: the chunk source, and the `trackEmsgHandlerBySampleStream` map, which stores null as well. Nothing a caller controls enters that decision. Every dynamic period with an emsg track always gets a handler.

That is the gap. The period class already sits between a manifest and the player and can be customised through its constructor. The natural place for the switch is therefore a constructor argument kept as a final field. Whether a period hands event messages to the player is fixed for its lifetime. Making it mutable would let streams built earlier and later in the same period disagree, so a final value avoids that question.

Compatibility matters because other code constructs this period with the current seventeen-argument constructor. I keep that constructor with the same signature and have it delegate via `this(...)` to a new constructor that takes one extra trailing boolean, passing true. Every existing call site therefore gets exactly the present behaviour. Only the new constructor calls `super(...)`, forwarding the same arguments in the same order as today, and it still drops `unusedConfig` just as the old constructor did. I update the old constructor's comment so it still describes what happens, including that player emsg handling is enabled.

For the per-group choice I add a protected method, `shouldAttachPlayerEmsgHandler`, which receives the track group info. By default it returns `this.playerEmsgHandlingEnabled && this.manifest.d`, which keeps the dynamic-manifest rule and adds the switch. A subclass can override it to narrow further. I considered passing `hasEmsgTrack` into the hook. I rejected that because an override could then return true for a stream without an emsg track and attach a handler that never receives anything. Instead buildSampleStream computes `hasEmsgTrack && shouldAttachPlayerEmsgHandler(trackGroupInfo)`. The short circuit means the hook is consulted only when an emsg track is actually present.

The reordering of the condition is safe. The old expression evaluated `this.manifest.d` first and `hasEmsgTrack` second. Both are plain reads with no side effects, so checking `hasEmsgTrack` first changes nothing except that the hook call is skipped when there is no emsg track.

Equally important is what disabling does not do. The `hasEmsgTrack` flag passed to `createDashChunkSource` is still computed purely from `trackGroupInfo.f`. The embedded emsg slot is still placed at index 0 with type 5, and the embedded arrays are still sized the same way. Turning off player handling therefore does not change which embedded tracks the sample stream exposes or what the chunk source is told about the emsg track. It only withholds the handler. The existing comment after the handler already says the handler may be null and that the emsg flag travels separately. I extend that comment to say the handler is also null when handling is disabled or the hook declines.

I also add a public getter, `isPlayerEmsgHandlingEnabled`, so code holding a period can tell how it was built without keeping its own copy of the flag. The class header comment currently says a handler is attached only when the manifest's d flag is set and an emsg track exists, and that the constructor forwards to its superclass. Both statements would become incomplete, so I reword them to mention the switch and the plural constructors.

Two examples. Take a dynamic manifest (`manifest.d` true) and a track group info whose `f` is 2 and whose `g` is -1. Today `hasEmsgTrack` is true, the handler is `playerEmsgHandler.a()`, the embedded count is 1, and the map records the stream with that handler. With the old constructor, or the new one passing true, the result is identical. With the new constructor passing false, the hook returns false and the handler is null. The chunk source still receives `hasEmsgTrack` true, the embedded arrays still have one slot typed 5, and the map records the stream with null.

Now take a static manifest (`manifest.d` false) with the same group info. Today the handler is null. Under the new code the hook returns false whatever the switch says, so the handler stays null. The switch can only remove handlers, never add them for static manifests.

Edge cases. When `f` is -1 the hook is never called, so an override cannot be tripped up by a group without emsg. The synchronized block that stores the stream is untouched, so map updates from concurrent builds still do not interleave. The hook runs outside that block. That is fine for the default, which only reads a final field and the manifest. A subclass reading mutable state of its own would need to handle that itself, and the method comment should point subclasses at track-group decisions rather than shared state.

A test should build the period through the old constructor against a dynamic manifest with an emsg group and check that the chunk source factory receives a non-null handler, pinning compatibility. It should then build with the switch set to false and check that the factory receives null for the handler, `hasEmsgTrack` still true, and the same embedded formats and types. A third case should override the hook to return false and confirm the same null result, and a fourth should verify the hook is not invoked when `f` is -1. Finally, a static manifest with the switch true should still yield null.

@@ -2,9 +2,10 @@
  * Builds each selected track group's sample stream as a PlayerChunkSampleStream. buildSampleStream
  * reads the emsg and extra track-group indices from the track group info and lays their formats
  * out as parallel format and type arrays. It then obtains a chunk source from the chunk source
- * factory, attaching an emsg handler only when the manifest's d flag is set and an emsg track
- * exists, and records the new stream with that handler. The constructor forwards to its
- * superclass.
+ * factory, attaching an emsg handler only when an emsg track exists, the manifest's d flag is set
+ * and player emsg handling is enabled for this period (subclasses may narrow this per track
+ * group), and records the new stream with that handler. The constructors forward to their
+ * superclass; player emsg handling is enabled unless a caller turns it off.
  */
 package com.bitmovin.player.core.dash;
 
@@ -30,11 +31,35 @@
 public class EmsgMediaPeriod
 extends androidx.media3.exoplayer.dash.e_2 {
     /**
+     * Whether streams built by this period may hand event messages to the player's emsg handler.
+     * When false, emsg tracks are still reported to the chunk source, but no handler is attached.
+     */
+    private final boolean playerEmsgHandlingEnabled;
+
+    /**
      * Accepts unusedConfig but does not pass it to the superclass; every other argument is
-     * forwarded in the same order.
+     * forwarded in the same order. Player emsg handling is enabled.
      */
     public EmsgMediaPeriod(int id, androidx.media3.exoplayer.dash.manifest.c_2 manifest, androidx.media3.exoplayer.dash.a_2 baseUrlExclusionList, int periodIndex, androidx.media3.exoplayer.dash.b_2 chunkSourceFactory, z_2 transferListener, j_2 unusedConfig, l drmSessionManager, o2.h_2 drmEventDispatcher, s loadErrorHandlingPolicy, G_2 mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, androidx.media3.exoplayer.upstream.z_2 manifestLoaderErrorThrower, androidx.media3.exoplayer.upstream.c_2 allocator, k compositeSequenceableLoaderFactory, t_2 playerEmsgCallback, F_2 playerId) {
+        this(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, unusedConfig, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, playerId, true);
+    }
+
+    /**
+     * Accepts unusedConfig but does not pass it to the superclass; every other argument before
+     * playerEmsgHandlingEnabled is forwarded in the same order. When playerEmsgHandlingEnabled is
+     * false, no stream built by this period gets the player's emsg handler. Passing true behaves
+     * like the constructor above.
+     */
+    public EmsgMediaPeriod(int id, androidx.media3.exoplayer.dash.manifest.c_2 manifest, androidx.media3.exoplayer.dash.a_2 baseUrlExclusionList, int periodIndex, androidx.media3.exoplayer.dash.b_2 chunkSourceFactory, z_2 transferListener, j_2 unusedConfig, l drmSessionManager, o2.h_2 drmEventDispatcher, s loadErrorHandlingPolicy, G_2 mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, androidx.media3.exoplayer.upstream.z_2 manifestLoaderErrorThrower, androidx.media3.exoplayer.upstream.c_2 allocator, k compositeSequenceableLoaderFactory, t_2 playerEmsgCallback, F_2 playerId, boolean playerEmsgHandlingEnabled) {
         super(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, playerId);
+        this.playerEmsgHandlingEnabled = playerEmsgHandlingEnabled;
+    }
+
+    /**
+     * Returns whether this period may attach the player's emsg handler to the streams it builds.
+     */
+    public boolean isPlayerEmsgHandlingEnabled() {
+        return this.playerEmsgHandlingEnabled;
     }
 
     @Override
@@ -88,10 +113,11 @@
                 embeddedTrackIndex++;
             }
         }
-        // Event messages are only handled by the player for dynamic manifests.
-        u_2 trackEmsgHandler = this.manifest.d && hasEmsgTrack ? this.playerEmsgHandler.a() : null;
-        // The handler may be null here; whether an emsg track exists is passed to the chunk source
-        // as a separate flag.
+        // Event messages are only handled by the player for dynamic manifests, and only while this
+        // period has player emsg handling enabled; the hook is consulted only for emsg tracks.
+        u_2 trackEmsgHandler = hasEmsgTrack && shouldAttachPlayerEmsgHandler(trackGroupInfo) ? this.playerEmsgHandler.a() : null;
+        // The handler may be null here, also when player handling is disabled or the hook declines;
+        // whether an emsg track exists is passed to the chunk source as a separate flag.
         androidx.media3.exoplayer.dash.c_2 chunkSource = this.chunkSourceFactory.createDashChunkSource(this.manifestLoaderErrorThrower, this.manifest, this.baseUrlExclusionList, this.periodIndex, trackGroupInfo.a, trackSelection, trackGroupInfo.b, this.elapsedRealtimeOffsetMs, hasEmsgTrack, extraFormats, trackEmsgHandler, this.transferListener, this.playerId, null);
         PlayerChunkSampleStream sampleStream = new PlayerChunkSampleStream(trackGroupInfo.b, embeddedTrackTypes, embeddedTrackFormats, chunkSource, this, this.allocator, positionUs, this.drmSessionManager, this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.mediaSourceEventDispatcher);
         // The stream is stored with its handler, null included, while holding this instance's
@@ -101,4 +127,14 @@
             return sampleStream;
         }
     }
+
+    /**
+     * Decides whether a stream built for trackGroupInfo, which has an emsg track, gets the player's
+     * emsg handler. The default attaches one only when player emsg handling is enabled and the
+     * manifest is dynamic. Subclasses may narrow this further, for example per track group, and
+     * should base the decision on trackGroupInfo rather than on shared mutable state.
+     */
+    protected boolean shouldAttachPlayerEmsgHandler(androidx.media3.exoplayer.dash.d_2 trackGroupInfo) {
+        return this.playerEmsgHandlingEnabled && this.manifest.d;
+    }
 }
